The delete, add and update buttons on page four always work on the property list of the first child page, but they can be pressed while the second page is on show. Confirming the dialog then reloads a hidden list, so the user sees no sign that anything has changed. After a confirmed property change, the first page should be on show with its radio button selected. If the confirmation arrives while the screen is not in the foreground, the switch should happen when the user returns, without a crash. Opening or abandoning the dialog must not change the page.

The three buttons are wired in onViewCreated on the fragment's own view, next to the radio group that chooses between page1 and page2. Nothing in their click listeners looks at which page is selected. Each listener builds a PropertyDialog, passes it an operate type and page1.myPropertyList, and shows it. When the dialog is confirmed, onSure calls page1.requestData() and does nothing else.

That is fine while page1 is on show. When the user has switched to page2, the reload goes to a hidden fragment. The user confirms a deletion or an update, the dialog presumably closes, and page2 is still there, as it was before. To check the result, the user has to know that the buttons belong to the other page and switch to it by hand.

A concrete case shows the gap. Suppose page4_rb2 is checked and the user presses page4_update. The dialog gets operate type 3 and page1's list. On confirmation, the present code runs page1.requestData() and page4_rb2 stays checked, so page2 remains on show. With the change, the same confirmation runs page1.requestData() and then checks page4_rb1. The radio group reports the new id, handlePage(page1) runs, page2 is hidden and page1 is shown.

The second case is a confirmation while page1 is already on show. Today that reloads page1 and leaves the selection alone. With the change, page4_rb1 is set to checked when it is already checked, and CompoundButton.setChecked returns early if the value does not change. No listener fires and no transaction is created, so this path behaves as it does now.

I considered disabling or hiding the three buttons while page2 is selected. That would also avoid the invisible reload, but it would take away something users can do today, namely starting a property change from either page. I also considered switching to page1 as soon as a button is pressed. Then a user who opens the dialog and backs out would be moved to another page for nothing. Switching on confirmation is the smallest change of behaviour that makes the result visible.

For the switch itself, I want to go through the radio button and not call handlePage(page1) directly. A direct call would show the right page but leave page4_rb2 checked, and the controls would then contradict the content. A tap on page4_rb2 afterwards would do nothing either, because the button would already be checked. Checking page4_rb1 keeps the selection and the page together, and it is the same mechanism that onViewCreated uses to bring up the first page.

The timing of onSure needs care. I do not know from here when PropertyDialog calls it; it may be straight from a button, or it may be after a request has completed. In the second case the confirmation can arrive when the user has already left the screen. Today that is harmless as far as fragment transactions go, because onSure starts none itself. Once onSure leads to handlePage, it ends in commit(), and commit() throws an IllegalStateException after the state has been saved. Without a guard, the feature could turn a late confirmation into a crash.

I therefore make the switch at once only if isResumed is true. A resumed fragment has a view, and its state has not been saved, so both this.view!! and commit() are safe there. In every other state the fragment only records that a switch is due, in returnOnResume. The override of onResume clears that field and checks page4_rb1. By then the fragment manager accepts transactions again, and the switch is the first thing the user sees on coming back.

commitAllowingStateLoss would be the other way to avoid the exception. I do not want it in handlePage, because it would weaken every ordinary switch for the sake of one late callback, and it would still leave the case where the view has already been destroyed. Waiting for onResume covers both. I prefer isResumed to isStateSaved because isStateSaved only came with later support library releases, and I would have to check which one the build uses.

The reload should not wait along with the switch. page1.requestData() stays the first call in onSure and runs immediately, as it does now, whatever state the fragment is in. Only the change of page is postponed. If onSure arrives twice while the fragment is paused, the data is requested twice, as today, and the one boolean still leads to a single switch.

returnOnResume is not written to the saved state. If the fragment is recreated between a late confirmation and the user's return, the new instance starts with false and does not make the switch. I accept that. In most such cases the confirmation comes after the state has been saved anyway, so saving the field would not help, and the callback belongs to the old instance and its old page1.

The three listeners are identical apart from the number passed to setOperateType. Adding the return step to each of them would mean three copies of a rule that has to stay the same, so I move the dialog into one function, showPropertyDialog, which takes the type. The numbers get names, OPERATE_DELETE, OPERATE_ADD and OPERATE_UPDATE, with the values 1, 2 and 3 that the dialog receives today. The list is still read from page1 when a button is clicked, because the function runs inside the click listener.

Nothing changes for code outside this class. WarehouseMainActivity creates the fragment with newInstance("", ""), and that keeps working because no public signature is touched. WarehouseJobsTest checks page4_rb2 by calling setChecked(true) on it, and that still leads to page2, since the new behaviour only starts from a confirmed dialog. The summary comment at the top says that a confirmed dialog reloads page1, so it has to mention the switch and the wait for onResume as well.

A test should select page4_rb2, confirm each of the three dialogs in turn, and assert that page4_rb1 is checked, page1 is visible and page2 is hidden. Another should open a dialog from page2 and dismiss it without confirming, and find page2 still on show. A third should pause and stop the fragment, invoke onSure, and assert that nothing is thrown and that the selection stays on page4_rb2 until the fragment resumes. After that resume, a tap on page4_rb2 followed by another pause and resume should leave page2 in place, which pins down that the field is cleared.

@@ -3,7 +3,8 @@
  * transactions. Each switch hides the current page and then shows or adds the chosen one. Checking
  * the first radio button in onViewCreated fires the listener, so page1 is added on first display.
  * Three buttons open a PropertyDialog over page1's property list; they differ only in the operate
- * type they pass. A confirmed dialog reloads page1 through its requestData.
+ * type they pass. A confirmed dialog reloads page1 through its requestData and brings page1 to the
+ * front. If the fragment is not resumed at that moment, the switch waits for the next onResume.
  */
 package com.lorvalin.warehouse.fragment
 
@@ -26,6 +27,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The operate types that PropertyDialog is opened with.
+private const val OPERATE_DELETE = 1
+private const val OPERATE_ADD = 2
+private const val OPERATE_UPDATE = 3
+
 class Page4Fragment : Fragment() {
 
     private var param1: String? = null
@@ -35,6 +41,11 @@
      */
     private val page1 = Page4Child1Fragment.newInstance("","")
     private val page2 = Page4Child2Fragment.newInstance("","")
+    /**
+     * True when a dialog was confirmed while this fragment was not resumed, so that the switch to
+     * page1 is still due.
+     */
+    private var returnOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,43 +82,26 @@
         this.view!!.page4_rb1.isChecked = true
 
         this.view!!.page4_delete.setOnClickListener {
-            // The delete button passes operate type 1, add passes 2, and update passes 3. Each one
-            // hands the dialog page1.myPropertyList at the moment it is clicked.
-            PropertyDialog(context!!, object :PropertyDialog.OnSureListener{
-                override fun onSure() {
-                    page1.requestData()
-                }
-            }).apply {
-                setOperateType(1)
-                setStorageList(page1.myPropertyList)
-                show()
-            }
+            showPropertyDialog(OPERATE_DELETE)
         }
 
         this.view!!.page4_add.setOnClickListener {
-            PropertyDialog(context!!, object :PropertyDialog.OnSureListener{
-                override fun onSure() {
-                    page1.requestData()
-                }
-            }).apply {
-                setOperateType(2)
-                setStorageList(page1.myPropertyList)
-                show()
-            }
+            showPropertyDialog(OPERATE_ADD)
         }
 
         this.view!!.page4_update.setOnClickListener {
-            PropertyDialog(context!!, object :PropertyDialog.OnSureListener{
-                override fun onSure() {
-                    page1.requestData()
-                }
-            }).apply {
-                setOperateType(3)
-                setStorageList(page1.myPropertyList)
-                show()
-            }
+            showPropertyDialog(OPERATE_UPDATE)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions can be committed again from here on, so a postponed switch is made now.
+        if (returnOnResume) {
+            returnOnResume = false
+            this.view!!.page4_rb1.isChecked = true
+        }
     }
 
     /**
@@ -118,6 +112,20 @@
         hideAll().apply {
             if (page.isAdded) show(page) else add(R.id.page4_content, page)
         }.commit()
+    }
+
+    /**
+     * Brings page1 to the front by checking its radio button, so that the selection and the page
+     * stay in step. Does nothing if page1 is already selected.
+     */
+    private fun returnToPropertyPage() {
+        // handlePage commits a transaction, which throws once the state has been saved. A resumed
+        // fragment has a view and unsaved state; in any other case onResume makes the switch.
+        if (isResumed) {
+            this.view!!.page4_rb1.isChecked = true
+        } else {
+            returnOnResume = true
+        }
     }
 
     /**
@@ -134,6 +142,23 @@
         }
     }
 
+    /**
+     * Opens a PropertyDialog over page1.myPropertyList as it is at the moment of the click. type is
+     * one of the OPERATE constants. Only a confirmed dialog reloads page1 and returns to it.
+     */
+    private fun showPropertyDialog(type: Int) {
+        PropertyDialog(context!!, object :PropertyDialog.OnSureListener{
+            override fun onSure() {
+                page1.requestData()
+                returnToPropertyPage()
+            }
+        }).apply {
+            setOperateType(type)
+            setStorageList(page1.myPropertyList)
+            show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
